The quality page starts out showing the source file's own sample rate and bitrate, but the rate and bitrate pickers only offer seven fixed values each. If the file is, say, 32000 Hz or 160 kbps and the user opens a picker and chooses something else, there is no way to get back to the original value short of leaving the screen. The pickers should also list the file's own rate and bitrate, in order and clearly marked as the original, whenever that value is not already one of the standard choices.

At the moment initView reads the track's sample rate and the metadata bitrate into rateEn and bitEn. Each is a fresh SingleSelectedEntity whose key and name are both the bare number, for example "32000" and "160". After the try block it fills rateL with seven fixed rates from 8000 to 48000 and bitL with seven fixed bitrates from 32 to 320. The pickers in onClickCallback open the shared pop with one of those lists and the current entry. When the user picks an item, the handler overwrites rateEn or bitEn with it. From then on the original value exists nowhere: it is not in the list, and the entity that held it has been replaced. Any file whose rate or bitrate falls outside the fourteen fixed numbers loses its starting value the first time the user touches a picker.

The fix belongs where the lists are built. After the fixed entries are added, I merge the file's own value into each list. If an entry with the same key is already there, nothing is added. I then point rateEn or bitEn at that existing list entry instead of keeping a separate object. If no entry has that key, I insert a new entry at its ascending numeric position, with a name such as "32000Hz (original)" or "160Kps (original)", and use that as the current selection. The same logic serves both lists, differing only in the unit text, so I put it in one private helper that takes the list, the entity read from the file and the unit. It returns the entry that now stands for the file's value.

I considered a separate "reset to original" control. That would need a layout change and new ids, and it would also be a second way to reach something the picker can already offer. Putting the original in the list keeps all three pickers working the same way. A simpler choice would be to append the entry at the end of the list, but a list that runs 8000 … 48000 and then 32000 reads badly, so I insert in order. Both lists are built ascending, so walking until the first larger key finds the right place. An equal key can only turn up before that point, so the loop checks for equality first and only then breaks on a larger key.

Reusing the list entry when the key matches matters for the popup. rateEn is currently a separate object built in the try block, so it is probably never the same instance as any rateL item. Whatever the pop uses to mark the current selection can then fail to match. If I hand it the list's own object, the match does not depend on how the pop compares entries. The key is identical either way, so getRate and getBit return the same text as before for an untouched picker.

Edge cases follow from the try block. If the file cannot be read, rateEn and bitEn stay null. The helper returns null at once and the lists stay at seven entries, so nothing changes in that path and the getters behave as they do now. The bitrate key comes from integer division by 1000, so a reported bitrate under 1000 bps gives "0". A "0Kps (original)" entry would be meaningless as an output choice, so the helper skips values that are zero or below and returns the entity unchanged. Both keys are produced with String.valueOf on an int, and every fixed key is a plain number, so Integer.parseInt cannot fail on any of them.

Here are two examples. For a 32000 Hz, 160000 bps file, rateL today holds seven entries, and after picking 44100 the getter returns "44100" with no route back to "32000". With the change, rateL holds eight entries, with "32000Hz (original)" at index 5, after 24000 and before 44100. bitL gains "160Kps (original)" at index 4, between 128 and 192. Choosing those entries makes getRate return "32000" and getBit "160" again. For a 44100 Hz, 128000 bps file, both values are already present. The lists stay at seven entries, rateEn becomes the list's "44100"/"44100Hz" entry and bitEn the "128"/"128Kps" entry, and the getters return "44100" and "128" exactly as now.

The starting labels, tvRate and tvBit, are set inside the try block and stay as they are. Only after a pick does a label show the chosen entry's name, which for the original entry now carries the "(original)" suffix. The format picker is unaffected because its options come from elsewhere.

Two comments become wrong and need fixing. The class header says the fragment fills fixed lists of seven rates and seven bitrates. The javadoc above rateL calls them fixed options for the rate popup only, while it covers bitL as well. Both need to describe the lists as the standard values plus the file's own value when it is missing.

A test should cover a file at 32000 Hz and 160000 bps. It should check that the lists have eight entries with the originals at indices 5 and 4, and that the getters still return "32000" and "160". A second case is a 44100 Hz and 128000 bps file, where the lists stay at seven and the current entries are the very objects in the lists. A third is an unreadable path, where the lists stay at seven and the entries stay null. One more case should pin a bitrate under 1000 bps, where no "0" entry appears.

The helper builds the label from the key, the unit and a fixed suffix. It mirrors how the fixed entries pair a numeric key with a name carrying the unit, so nothing else in the fragment has to know which entry is the original.

@@ -1,8 +1,9 @@
 /*
  * Shows the current file's format, bitrate and sample rate as starting choices, and lets the user
  * change each through a SingleSelectedPop. initView reads the file path from the hosting
- * CoverActivity, so this fragment only works inside that activity. It then fills fixed lists of
- * seven rates and seven bitrates. The getters return the selected entries' keys: an extension or
+ * CoverActivity, so this fragment only works inside that activity. It then fills lists of seven
+ * standard rates and seven standard bitrates, and adds the file's own rate and bitrate, marked as
+ * the original, when they are not among them. The getters return the selected entries' keys: an extension or
  * chosen format, a kbps number such as "128", and a rate in Hz.
  */
 package com.fenrotia.edit888.ui.mime.cover;
@@ -27,8 +28,9 @@
 public class QualityFragment extends BaseFragment<VbaFraQuality0313M464Binding, BasePresenter> {
 
     /**
-     * Fixed options for the rate popup. They are filled in initView after the metadata read,
-     * whether or not that read failed.
+     * Options for the rate and bitrate popups. They are filled in initView after the metadata read,
+     * whether or not that read failed: seven standard values each, in ascending order, plus the
+     * file's own value in its sorted place when the read succeeded and that value is missing.
      */
     private List<SingleSelectedEntity> rateL = new ArrayList<>();
     private List<SingleSelectedEntity> bitL = new ArrayList<>();
@@ -130,6 +132,39 @@
         bitL.add(new SingleSelectedEntity("192", "192Kps"));
         bitL.add(new SingleSelectedEntity("256", "256Kps"));
         bitL.add(new SingleSelectedEntity("320", "320Kps"));
+
+        // Keep the file's own values choosable, so the user can go back to them after a pick.
+        rateEn = addOriginal(rateL, rateEn, "Hz");
+        bitEn = addOriginal(bitL, bitEn, "Kps");
+    }
+
+    /**
+     * Puts the file's own value into options at its ascending numeric place, unless an entry with
+     * the same key is already there. Returns the list entry that now stands for that value, so the
+     * popup opens with it selected. A null or non-positive original is returned unchanged and
+     * nothing is added.
+     */
+    private SingleSelectedEntity addOriginal(List<SingleSelectedEntity> options, SingleSelectedEntity original, String unit) {
+        if (original == null) {
+            return null;
+        }
+        int value = Integer.parseInt(original.getKey());
+        if (value <= 0) {
+            return original;
+        }
+        int index = 0;
+        for (SingleSelectedEntity option : options) {
+            if (option.getKey().equals(original.getKey())) {
+                return option;
+            }
+            if (Integer.parseInt(option.getKey()) > value) {
+                break;
+            }
+            index++;
+        }
+        SingleSelectedEntity entry = new SingleSelectedEntity(original.getKey(), original.getKey() + unit + " (original)");
+        options.add(index, entry);
+        return entry;
     }
 
     @Override
